News cards are recycled as the list scrolls, but a card only ever fills in the parts a result has. A result with no first-seen time keeps the timestamp of whatever result the card showed before, and a result without sitelinks keeps the old result's link rows. Those links still lead to the earlier result's pages. Cards should show a timestamp or sitelink section only when the current result has one, and collapse that section otherwise. That way every card reflects its own result and carries no stray blank space.

Right now bind treats every optional part of a news result as "set if present, otherwise leave alone". The timestamp goes into uriTimestampView only when getFirstSeen() is non-null. The comment above that branch says plainly that the view otherwise keeps text from an earlier bind. The sitelinks block works the same way. Only when getSitelinks() and its getShort() or getFull() list are non-null does it put a new adapter on sitelinksList or fullSitelinksList. Its comment says the other lists keep the adapter from an earlier bind. Because holders are recycled, this is not a theoretical gap. A card reused for a result without these fields shows the previous result's time and links.

What I want is a small display behaviour: each optional section is shown only when the current result supplies it, and collapsed when it does not. Collapsing works better than just clearing. An empty timestamp view or an empty horizontal RecyclerView would still take up its layout slot, and the card would have a gap where a missing section used to be.

For the timestamp, the present branch gains an explicit else. When firstSeen is present I set the text as today and also make the view VISIBLE, since a recycled holder may have hidden it. When it is absent I clear the text with null and set GONE. The comment over the branch has to change, because "keeps whatever text" becomes false.

For the sitelinks I flatten the nested null checks. The short and full lists are read up front, each null when sitelinks itself is null, and each list is then decided on its own. Two small static helpers on the holder, showList and hideList, pair the adapter and visibility changes. That keeps the two lists from drifting apart. hideList also calls setAdapter(null), so a collapsed list drops its reference to the old adapter and its OpenResultCallback. That way a stale list cannot receive a click if something makes it visible again. I keep the existing construction of SitelinksAdapter, including its listener, and the call to createFullSitelinksAdapter exactly as they are. Only how the result is attached to the list changes. The misleading comment about lists keeping earlier adapters is replaced. A new import of android.view.View is needed for the visibility constants.

I also treat an empty list the same as a missing one. Today a result whose getShort() is an empty list gets a SitelinksAdapter with no items. That leaves a visible, empty horizontal strip that still has the spacing decoration set up in the constructor. Checking isEmpty() avoids that. ImmutableList is a Kotlin list, so it exposes isEmpty() from Java. This is the one place where output changes for a result that is otherwise fully populated, and it is intended.

Two examples. Say a holder first binds a result with firstSeen set, three short links and two full links, then is recycled for a result with firstSeen null and getSitelinks() null. Under the present lines the second card still shows the first result's relative time, the three short links and the two full links, and tapping a link opens the first result's page. Under the new lines the second card has uriTimestampView GONE with no text, and both sitelink lists are GONE with no adapter. Now say the second result has sitelinks whose short list is empty and whose full list has one entry. Today the short strip stays visible and empty. With the change it collapses, while the full list shows its one row.

One thing still has to be checked. The layout probably does not bind visibility of these views through a data-binding expression on webResult. If it did, executePendingBindings at the end of bind could overwrite what I set. The test that already reaches the card's binding after binding a NEWS result is the natural place to pin this down. It should bind a fully populated result and then a bare one into the same holder, and assert that the timestamp and both sitelink lists are GONE with null adapters. It should then rebind the full result and assert that they come back VISIBLE with adapters whose item counts match the result.

@@ -8,6 +8,7 @@
 package app.results;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,10 +65,14 @@
         WebResult webResult = ((ResultItem.News) searchResultItem).getResult();
         bindLongClickListener(this.itemView, webResult);
         Instant firstSeen = webResult.getFirstSeen();
-        // Without firstSeen, the timestamp view keeps whatever text an earlier bind left on this
-        // recycled holder.
+        // Without firstSeen, the timestamp view is cleared and collapsed, so a recycled holder never
+        // shows a time left over from an earlier result.
         if (firstSeen != null) {
             this.binding.uriTimestampView.setText(adapter.formatRelativeTime(firstSeen));
+            this.binding.uriTimestampView.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.uriTimestampView.setText(null);
+            this.binding.uriTimestampView.setVisibility(View.GONE);
         }
         ResultCardBaseBinding resultCardBaseBinding = this.binding;
         NewsResultsAdapter newsResultsAdapter = this.adapter;
@@ -89,26 +94,38 @@
         resultCardBaseBinding.contextMenuButton.setOnClickListener(new ResultClickListener(newsResultsAdapter, webResult, 1));
 
         Sitelinks sitelinks = webResult.getSitelinks();
-        // If sitelinks or either of its lists is null, the matching inner list keeps the adapter
-        // set by an earlier bind.
-        if (sitelinks != null) {
-            ImmutableList shortLinks = sitelinks.getShort();
-            if (shortLinks != null) {
-                RecyclerView sitelinksList = resultCardBaseBinding.sitelinksList;
-                // A new SitelinksAdapter is made on every bind for this result's short links, with
-                // an OpenResultCallback bound to the adapter as its listener.
-                SitelinksAdapter sitelinksAdapter = new SitelinksAdapter(newsResultsAdapter.context, shortLinks);
-                sitelinksAdapter.listener = new OpenResultCallback(newsResultsAdapter, 2);
-                sitelinksList.setAdapter(sitelinksAdapter);
-            }
+        ImmutableList shortLinks = sitelinks != null ? sitelinks.getShort() : null;
+        ImmutableList fullLinks = sitelinks != null ? sitelinks.getFull() : null;
+        // A sitelink list the result doesn't have, or has empty, is emptied and collapsed, so a
+        // recycled holder never shows links or blank space left by an earlier bind.
+        RecyclerView sitelinksList = resultCardBaseBinding.sitelinksList;
+        if (shortLinks != null && !shortLinks.isEmpty()) {
+            // A new SitelinksAdapter is made on every bind for this result's short links, with
+            // an OpenResultCallback bound to the adapter as its listener.
+            SitelinksAdapter sitelinksAdapter = new SitelinksAdapter(newsResultsAdapter.context, shortLinks);
+            sitelinksAdapter.listener = new OpenResultCallback(newsResultsAdapter, 2);
+            showList(sitelinksList, sitelinksAdapter);
+        } else {
+            hideList(sitelinksList);
+        }
 
-            ImmutableList fullLinks = sitelinks.getFull();
-            if (fullLinks != null) {
-                RecyclerView fullSitelinksList = resultCardBaseBinding.fullSitelinksList;
-                fullSitelinksList.setAdapter(newsResultsAdapter.createFullSitelinksAdapter(fullLinks));
-            }
+        RecyclerView fullSitelinksList = resultCardBaseBinding.fullSitelinksList;
+        if (fullLinks != null && !fullLinks.isEmpty()) {
+            showList(fullSitelinksList, newsResultsAdapter.createFullSitelinksAdapter(fullLinks));
+        } else {
+            hideList(fullSitelinksList);
         }
 
         this.binding.executePendingBindings();
     }
+
+    private static void showList(RecyclerView list, RecyclerView.Adapter<?> listAdapter) {
+        list.setAdapter(listAdapter);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideList(RecyclerView list) {
+        list.setAdapter(null);
+        list.setVisibility(View.GONE);
+    }
 }
